PaymentItemDisplay lists the banks, the wallets and the card a shopper can pay with, but it cannot say which of them the shopper has picked. A screen has to keep that choice somewhere else and restore it separately when the model is parcelled. The model should be able to hold one optional pick, hand back the matching bank, wallet or card, and keep the pick through a parcel round trip. The pick should count in equality and hash code and appear in the text form. Nothing is picked by default, and existing construction must keep working.

PaymentItemDisplay currently carries three things: the mobileBanking list, the eWallet list and the nullable card. They are all options on offer. Nothing in the constructor, in equals or in the parcel layout expresses that one of them is chosen, so a screen that lets the shopper tap a bank must keep that fact beside the model and pair the two up again after the model has been through a parcel.

The pick belongs here because it only has meaning relative to these three fields. A position such as 1 says nothing without knowing which list it refers to, and both lists live in this class. This class also already decides how they are written and read, so it is the one place where the pick can travel together with the choices it refers to.

The first design question is what to store. Storing the chosen item itself looks simple, but the item would then be written to the parcel twice and come back as a second instance, so finding it in the list would rely on the nested types' equals. It would also need a field that can hold three different types. A position is cheaper: it is a plain int, and it resolves to the very instance that sits in the list.

The second question is how to say which group the position belongs to. An enum plus an index would work, but the card has no index, so two card picks with different meaningless indexes would compare as unequal. I prefer a small sealed class, Selection, with MobileBanking and EWallet each holding an index, and Card as an object without one. The data classes supply the equality that the model's own equals needs, and reading a card pick back yields the same object. Card overrides toString so that the model's text shows a readable name instead of a class name with a hash.

Callers should not have to interpret the index themselves, so I add three read-only properties: selectedMobileBanking, selectedEWallet and selectedCard. Each returns null when another kind is picked. They keep the precise display types, where a single accessor would have to return a common supertype and force a cast on every caller.

The lists are var, so a pick can outlive the list it was made against. With two banks and Selection.MobileBanking(1), selectedMobileBanking gives the second bank. With Selection.MobileBanking(5) on the same list, getOrNull gives null rather than an exception, and a negative index behaves the same way. What an index cannot detect is a list replaced by another of equal length in a different order, because it would then point at a different bank. Clearing the pick inside a setter would make the result depend on the order of assignments, so I leave that to the caller and state it in the comment on Selection.

The new constructor parameter goes last and defaults to null. The mapping code builds the model with PaymentItemDisplay() and fills it inside apply, and that keeps compiling and leaves nothing picked. Positional calls with two lists and a card also keep their meaning. Code that was compiled against the old constructor needs recompiling, which is probably a given inside one application.

The parcel is the delicate part, because it is a flat sequence without field names. I put the pick at the very end, after the card flag and the card record, so every earlier value keeps its offset. It starts with a tag: 0 for no pick, 1 for a bank, 2 for a wallet and 3 for the card, and an index follows only for 1 and 2. Two banks with no wallets and no card write 2, the two banks, 0 and 0 today. With the second bank picked they write 2, the two banks, 0, 0, 1 and 1, and with no pick the sequence ends in a single extra 0.

That extra int is always written, so the reader must always consume it. PaymentListDisplay embeds this model by calling its writeToParcel and its createFromParcel, so both sides change together there, and anything read after the model still starts at the right position. Parcels are meant for transport and not for storage, so I accept the longer layout, though it is still worth checking that nobody saves the raw bytes. In createFromParcel the tag is read as the fourth constructor argument. Kotlin evaluates arguments left to right, so this happens after the card has been consumed. The tags get named constants in the companion because the writer and the reader both depend on them, and bare literals for four cases could easily drift apart.

Equality, hash code and text follow the new field. Two models that differ only in the pick are no longer equal, which is what a screen wants if it compares models to decide whether to redraw. An empty model hashes to 992 today, since each empty list hashes to 1 and the missing card adds 0. With another null-to-0 step for the pick it hashes to 30752. Its text gains selection=null at the end. Nothing should depend on either exact value, but both are visible differences.

Several comments would become false or incomplete. The header names only the lists and the card, the hash comment says that only card needs the null fallback, the layout description ends at the card, and the note in the reader lists the order only up to the card flag. All four need to mention the pick, since in this class the comments are the only description of the layout.

Tests should round-trip a model through a real Parcel once for each kind of pick and once without any, then write a marker int after the model and check that it reads back intact, which proves that the reader consumes exactly what the writer produced. A further case should include a card together with a picked wallet, so that the tag follows a full card record. Plain unit tests can cover the three properties: a matching pick, a pick of another kind, an index past the end, and Selection.Card while card is null, which gives null.

@@ -1,8 +1,9 @@
 /*
  * Parcelable display model of the payment choices: two non-null lists, empty by default, and an
- * optional card. writeToParcel and CREATOR.createFromParcel mirror each other. Each nested item
- * writes its own fields and is read back by its own type's CREATOR, so the parcel is one flat
- * sequence in which order and counts are the only framing.
+ * optional card, plus an optional selection that points at one of them. writeToParcel and
+ * CREATOR.createFromParcel mirror each other. Each nested item writes its own fields and is read
+ * back by its own type's CREATOR, and the selection is written as plain ints, so the parcel is one
+ * flat sequence in which order, counts and tags are the only framing.
  */
 package app.basket.response
 
@@ -14,7 +15,35 @@
     var mobileBanking: List<MobileBankingDisplay> = listOf(),
     var eWallet: List<EWalletDisplay> = listOf(),
     var card: CardDisplay? = null,
+    var selection: Selection? = null,
 ) : BaseModel() {
+
+    /**
+     * The picked payment choice. Banks and wallets are identified by their position in the list, so
+     * whoever replaces or reorders a list has to update the selection as well.
+     */
+    sealed class Selection {
+        data class MobileBanking(val index: Int) : Selection()
+
+        data class EWallet(val index: Int) : Selection()
+
+        object Card : Selection() {
+            override fun toString(): String = "Card"
+        }
+    }
+
+    /** The picked bank, or null if no bank is picked or the index is outside the list. */
+    val selectedMobileBanking: MobileBankingDisplay?
+        get() = (selection as? Selection.MobileBanking)?.let { mobileBanking.getOrNull(it.index) }
+
+    /** The picked wallet, or null if no wallet is picked or the index is outside the list. */
+    val selectedEWallet: EWalletDisplay?
+        get() = (selection as? Selection.EWallet)?.let { eWallet.getOrNull(it.index) }
+
+    /** The card if it is picked and present, otherwise null. */
+    val selectedCard: CardDisplay?
+        get() = if (selection is Selection.Card) card else null
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is PaymentItemDisplay) return false
@@ -22,27 +51,32 @@
         if (mobileBanking != other.mobileBanking) return false
         if (eWallet != other.eWallet) return false
         if (card != other.card) return false
+        if (selection != other.selection) return false
 
         return true
     }
 
     override fun hashCode(): Int {
-        // The lists are never null here, so they are hashed directly; only card needs the
-        // null-to-0 fallback.
+        // The lists are never null here, so they are hashed directly; only card and selection need
+        // the null-to-0 fallback.
         var result = mobileBanking.hashCode()
         result = 31 * result + eWallet.hashCode()
         result = 31 * result + (card?.hashCode() ?: 0)
+        result = 31 * result + (selection?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
-        return "PaymentItemDisplay(mobileBanking=$mobileBanking, eWallet=$eWallet, card=$card)"
+        return "PaymentItemDisplay(mobileBanking=$mobileBanking, eWallet=$eWallet, card=$card, " +
+                "selection=$selection)"
     }
 
     /**
      * Parcel layout is the mobileBanking count and its items, then the eWallet count and its
-     * items, then a 0/1 card flag and the card if present. Two banks, no wallets and no card write
-     * 2, two banks (each its name, then its CardOptions fields), 0, 0.
+     * items, then a 0/1 card flag and the card if present, then a selection tag, followed by an
+     * index if a bank or a wallet is picked. Two banks, no wallets and no card, with the second bank
+     * picked, write 2, two banks (each its name, then its CardOptions fields), 0, 0, 1, 1. Without
+     * a pick the last two values are replaced by a single 0.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
 
@@ -74,14 +108,35 @@
                 flags
             )
         }
+
+        // The tag is always written, even without a pick, and tells the reader whether an index
+        // follows.
+        when (val selected = selection) {
+            null -> out.writeInt(SELECTION_NONE)
+            is Selection.MobileBanking -> {
+                out.writeInt(SELECTION_MOBILE_BANKING)
+                out.writeInt(selected.index)
+            }
+            is Selection.EWallet -> {
+                out.writeInt(SELECTION_E_WALLET)
+                out.writeInt(selected.index)
+            }
+            is Selection.Card -> out.writeInt(SELECTION_CARD)
+        }
     }
 
 
     companion object CREATOR : Parcelable.Creator<PaymentItemDisplay> {
+        private const val SELECTION_NONE = 0
+        private const val SELECTION_MOBILE_BANKING = 1
+        private const val SELECTION_E_WALLET = 2
+        private const val SELECTION_CARD = 3
+
         override fun createFromParcel(parcel: Parcel): PaymentItemDisplay {
 
-            // Reads follow the exact write order: banks, then wallets, then the card flag. Reading
-            // a count from the wrong offset would misread every later field.
+            // Reads follow the exact write order: banks, then wallets, then the card flag and card,
+            // then the selection. Reading a count from the wrong offset would misread every later
+            // field.
             val listSize = parcel.readInt()
             val listMobileBanking = arrayListOf<MobileBankingDisplay>()
             (0 until listSize).forEachIndexed { _, _ ->
@@ -109,7 +164,14 @@
                 listEWallet,
                 if (parcel.readInt() == 0) null else CardDisplay.createFromParcel(
                     parcel
-                )
+                ),
+                // Only banks and wallets have an index after the tag.
+                when (parcel.readInt()) {
+                    SELECTION_MOBILE_BANKING -> Selection.MobileBanking(parcel.readInt())
+                    SELECTION_E_WALLET -> Selection.EWallet(parcel.readInt())
+                    SELECTION_CARD -> Selection.Card
+                    else -> null
+                }
             )
         }
 
